The floating back stream preview always has one fixed size per orientation, taken from the two dimension resources. A user who wants to check focus or framing cannot enlarge it, and one who finds it in the way cannot shrink it. Let the user pinch the window to resize it, between 0.75 and 2.5 times its normal size, keeping its proportions and staying centred where it was. A gesture that has used two fingers must no longer drag the window or count as a tap. The initial size and one-finger behaviour stay as they are.

The preview's size is decided in one place, setParams. It reads float_back_camera_width and float_back_camera_height, swaps them when CaptureWindowManager.isLandscape is true, and writes the result into the layout params of streamerLayout. Nothing in the touch handling alters that size afterwards. The switch in onTouchEvent knows only down, move and up, and passes each to the handler for dragging. So the user can choose where the window sits but not how large it is.

The same switch is also careless about a second finger. It compares event.getAction() with the three plain constants, so a second finger going down or up matches no case, while the moves in between are still ACTION_MOVE and go to onActionMove. The window probably follows whichever pointer is first in the event. If the first finger lifts, the remaining one takes its place, and the window would likely jump by the distance between them. A pinch therefore needs its own path, not just some extra arithmetic on top of a drag.

My first thought is the platform's ScaleGestureDetector. I decide against it because it has, on many versions, a minimum finger distance before it starts scaling, and that distance can be larger than this small window. Two fingers that both begin inside the preview might never trigger it. Measuring the distance between pointers 0 and 1 with Math.hypot takes one line and has no such threshold. It also uses only the difference of the two positions, so it does not matter that the window itself shifts beneath the fingers while it is resized.

I keep the size from the resources in baseWidth and baseHeight, and a separate scale that starts at 1. A small applyPreviewSize multiplies them and sets the params on streamerLayout. setParams calls it, so the first layout is the same as today, and a later setParams call on the same window picks up the orientation's dimensions while keeping the user's chosen scale. Multiplying the original dimensions each time, rather than the current size, means rounding cannot build up over many small moves.

When another finger goes down, I record the span, the current scale and the window's x and y. Every following move computes the scale from those starting values. Limits are needed at both ends: too small and two fingers no longer fit on the window, too large and it covers what lies behind it. I choose 0.75 and 2.5. Because the calculation always returns to the starting values, pinching far past a limit and coming back gives the size that matches the fingers again.

Resizing around the top left corner would feel wrong, since the picture would run away from the fingers. The example in the comment on updateWindowPosition shows x growing with the finger's travel, so x and y evidently measure from the left and the top. I move each back by half of the growth, which keeps the centre still. After that, windowManager.updateViewLayout applies the new position, in the same way as a drag does.

Take the figures in the existing comments: a portrait preview of 90 x 160, with the window at x 250, and say y 400. Two fingers start 60 px apart and spread to 120. Today the moves go to onActionMove and the preview is still 90 x 160. With the new handling the scale becomes 2, the preview becomes 180 x 320, x becomes 250 - 45 = 205 and y becomes 400 - 80 = 320. The centre stays at 295, 480.

If the same fingers spread to 240 px instead, the ratio is 4 and the limit holds it at 2.5, so the preview stops at 225 x 400. Bringing them together to 30 px gives a ratio of 0.5, which is held at 0.75. That makes the preview 68 x 120, as 67.5 rounds up. A single finger that moves 40 px never sets the pinched flag, so it still reaches onActionMove exactly as before.

The end of the gesture needs care. Once a second finger has touched, pinched stays true until the next ACTION_DOWN, so the finger left behind neither drags the window nor reaches onActionUp. Without that, a pinch that barely moved the first finger could be taken for a tap and open the activity. Skipping onActionUp assumes that the base class resets its drag state in onActionDown, which is probably so but should be checked.

Lifting any finger sets the starting span to 0, and the move branch resizes only when that span is positive. This stops a three-finger gesture from jumping when pointers 0 and 1 suddenly refer to different fingers, and it also rules out a division by zero when two touches coincide. Putting a finger down again records everything afresh, so resizing continues from the current size. Switching to getActionMasked is what makes the pointer cases match, and the results for down, move and up are the same as with getAction.

Two things outside this code still have to be checked. The window's own params probably wrap their content, since only the inner layout gets explicit dimensions here; if they carried a fixed size, the enlarged preview would be cut off. The stream view also has to cope with its surface changing size during a running push. CameraPusher takes its preview from getStreamView().getLzStreamView(), and that keeps working because the view is resized in place and never replaced.

A test should first pin down that setParams gives the unscaled dimensions in both orientations. It should then feed in a synthetic pinch and check the size, x and y against the figures above, along with both limits. Further cases are a two-finger tap that must not open anything, a remaining finger that must not drag, a third finger coming and going without a jump, and a fresh single-finger drag after a pinch. A second setParams call after a pinch should keep the scale.

@@ -1,6 +1,7 @@
 /*
- * Shows an LzStreamerLayout in a floating window that the user can drag. Touch events go to
- * BaseWindow's down, move and up handlers. Those handlers call updateWindowPosition while dragging
+ * Shows an LzStreamerLayout in a floating window that the user can drag with one finger and resize
+ * by pinching. One-finger gestures go to BaseWindow's down, move and up handlers, pinches are
+ * handled here. The BaseWindow handlers call updateWindowPosition while dragging
  * and onWindowClicked on a tap. setParams must run before the first touch, because onActionDown
  * reads the layoutParams it stores.
  */
@@ -27,6 +28,23 @@
 
     private static final String logTag = FrontRxCameraView.class.getSimpleName();
 
+    // Limits of the pinch, relative to the size given by the dimension resources.
+    private static final float MIN_SCALE = 0.75f;
+    private static final float MAX_SCALE = 2.5f;
+
+    // Preview size at scale 1, already swapped for landscape.
+    private int baseWidth;
+    private int baseHeight;
+    private float scale = 1f;
+
+    // True from the second finger's touch until the next ACTION_DOWN.
+    private boolean pinched;
+    // Finger distance when the pinch began, 0 while no pinch is resizing the window.
+    private float pinchStartSpan;
+    private float pinchStartScale;
+    private int pinchStartX;
+    private int pinchStartY;
+
     public BackStreamWindow(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.float_window_back_stream, this);
@@ -40,16 +58,14 @@
     @Override
     public void setParams(WindowManager.LayoutParams params) {
         super.setParams(params);
-        RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams) streamerLayout.getLayoutParams();
         // Width and height dimensions swap in landscape. For example, with float_back_camera_width
         // 90 px and float_back_camera_height 160 px, portrait gives 90 x 160 and landscape gives
         // 160 x 90.
-        layoutParams.width = getResources().getDimensionPixelOffset(CaptureWindowManager.isLandscape
+        baseWidth = getResources().getDimensionPixelOffset(CaptureWindowManager.isLandscape
             ? R.dimen.float_back_camera_height : R.dimen.float_back_camera_width);
-        layoutParams.height = getResources().getDimensionPixelOffset(CaptureWindowManager.isLandscape
+        baseHeight = getResources().getDimensionPixelOffset(CaptureWindowManager.isLandscape
             ? R.dimen.float_back_camera_width : R.dimen.float_back_camera_height);
-        streamerLayout.setLayoutParams(layoutParams);
+        applyPreviewSize();
     }
 
     @Override
@@ -61,22 +77,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinched = false;
                 onActionDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                onActionMove(event);
+                if (!pinched) {
+                    onActionMove(event);
+                } else if (pinchStartSpan > 0) {
+                    resizeByPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may change their index, so resizing stops here.
+                pinchStartSpan = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 // false means no snapping to a screen side, so the window stays where it was
-                // dropped.
-                onActionUp(event, false);
+                // dropped. The end of a pinch is neither a drop nor a tap.
+                if (!pinched) {
+                    onActionUp(event, false);
+                }
                 break;
         }
         // Returns the framework's result. If that result is false for ACTION_DOWN, the MOVE and UP
         // events of that gesture are not delivered here.
         return super.onTouchEvent(event);
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinched = true;
+        pinchStartSpan = fingerSpan(event);
+        pinchStartScale = scale;
+        pinchStartX = layoutParams.x;
+        pinchStartY = layoutParams.y;
+    }
+
+    private void resizeByPinch(MotionEvent event) {
+        float wanted = pinchStartScale * fingerSpan(event) / pinchStartSpan;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+        applyPreviewSize();
+        // Moving back by half of the growth keeps the centre of the window in place.
+        float growth = scale - pinchStartScale;
+        layoutParams.x = pinchStartX - Math.round(baseWidth * growth / 2);
+        layoutParams.y = pinchStartY - Math.round(baseHeight * growth / 2);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private float fingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void applyPreviewSize() {
+        RelativeLayout.LayoutParams previewParams =
+            (RelativeLayout.LayoutParams) streamerLayout.getLayoutParams();
+        previewParams.width = Math.round(baseWidth * scale);
+        previewParams.height = Math.round(baseHeight * scale);
+        streamerLayout.setLayoutParams(previewParams);
     }
 
     @Override
